The offline tutorial tests only describe visits with a downloadable video, all made within one running app. The only check on a video that cannot be downloaded comes after the tutorial has already been shown, when the answer is false anyway. Nothing checks that the visit count and the seen state survive closing and reopening the app, which is how most visits really happen. Please cover both situations, for a fresh install and for an updated app, and keep every existing check. Otherwise a regression in either rule could go unnoticed.

`visitAndAsk` takes no argument. It increments the visit count and then calls `shouldShowOfflineTutorial(downloadableVideo = true)`, so every list of expected answers in the tests is about a downloadable video. The two scenarios, the fresh install and the updated app, are pinned well for that one kind of video and say almost nothing about the other kind.

One assertion does pass `downloadableVideo = false`, at the end of the updated-app test, but it comes too late to prove much. By then two visits have been made and they have answered true and then false, so even a downloadable video has just been refused. If the repository ignored its argument completely, that last question would most likely still get false. The assertion is worth keeping, but a case is needed where the kind of video is the only thing that can make the answer false.

The updated app gives that case directly. On visit 1 a downloadable video gets true under the present test. If visit 1 asks about a video that cannot be downloaded instead, the expected answer is false, and an implementation that ignores the argument answers true and fails. On a fresh install the deciding visit is the second one: the present list is false, true, false, false, and with a video that cannot be downloaded I expect false four times. The second entry is the one that catches a mistake.

The second gap concerns where the state lives. The class is described as testing a visit count and a seen flag kept in the app's preferences, yet all visits of a test run against the same Koin graph. Suppose the count were held in a field of a Koin singleton. Four visits in one graph would still count 1, 2, 3, 4 and give false, true, false, false, so the present test would pass. With a new graph before each visit, that field would start over, every visit would look like the first, and the answers would be false four times. The expected true on visit 2 would then fail, which is what I want.

The same argument applies to the updated app. Its present list is true, false within one graph. A seen flag held only in memory would satisfy that list, but after a restart it would be lost and the second visit could show the tutorial again. Asking once, restarting and asking again should still give true and then false, and this is the behaviour a user would notice most.

To simulate the restart I only need the two functions that already exist. `stop` calls `stopKoin`, and `start` builds the graph again, so a small `restartApp` that calls them in that order is enough. The order matters because `startKoin` fails when a context is already running. The `application` property belongs to the test instance and does not change, so the new graph should see the same preferences. The `repository` and `user` properties are getters that ask Koin each time, so they pick up the new instances without further work.

After a restart the graph is running again, so the `@After` function still has one to stop, and no test needs cleanup of its own. I considered creating a second `SharedPreferencesManager` by hand and reading the stored values from it, but that would tie the tests to preference keys and storage details. Rebuilding the graph keeps the assertions on the public answers.

For the kind of video, I give `visitAndAsk` a `downloadableVideo` parameter that defaults to true. The existing calls then keep their meaning and their expected lists exactly as they are, and a new case states only what differs. A separate helper for the other kind of video would repeat the increment and the `runBlocking` for one changed argument.

Three tests now need an updated app, so the few lines that set `lastUpdateTime` one millisecond after `firstInstallTime` and reinstall the package info move into a `markAsUpdated` helper. The existing updated-app test calls it and keeps both of its assertions. The helper changes the package manager of the application, not the Koin graph, so the update should still be in force after a restart. That is what makes the restart case for an updated app meaningful.

There is one question I leave open on purpose: whether a visit with a video that cannot be downloaded uses up the tutorial. If visit 2 of a fresh install opens such a video, a downloadable one on visit 3 might or might not get the tutorial, depending on how the repository combines the count and the flag. The tests here do not settle that rule, and it has to be checked with whoever owns the feature before a test fixes it. The new cases therefore never mix the two kinds of video within one test.

The comment at the top of the file explains how to read the expected lists, so it should also say that a visit may ask about either kind of video and may follow a restart, and what a restart replaces and keeps. No production code has to change and no new import is needed, because everything used here is already called in this class. If one of the new cases fails, it points at the repository or its storage and not at the test setup, since each scenario shares its setup with an existing case.

@@ -3,7 +3,9 @@
  * counts start over per test only as far as the Robolectric application does. The repository and
  * the user data source are looked up from Koin on every access. Each `visitAndAsk` first bumps the
  * visit count, then asks whether the tutorial should show, so the expected lists read as the
- * answers for visit 1, 2, 3…
+ * answers for visit 1, 2, 3… A visit asks for a downloadable video unless told otherwise, and may
+ * follow a `restartApp`, which replaces the Koin graph but keeps the application and therefore its
+ * preferences.
  */
 package fr.telrobex.yatta.data.tutorial
 
@@ -63,14 +65,30 @@
     @After
     fun stop() = stopKoin()
 
+    /** The app closed and opened again: a new Koin graph over the same application. */
+    private fun restartApp() {
+        stop()
+        start()
+    }
+
     private val repository get() = getKoin().get<TutorialRepository>()
     private val user get() = getKoin().get<UserDataSource>()
 
     /** Each visit counts once, as the main screen does on start; then the tutorial is asked for. */
-    private fun visitAndAsk(): Boolean = runBlocking {
+    private fun visitAndAsk(downloadableVideo: Boolean = true): Boolean = runBlocking {
         // The count is incremented before asking, so the first call already sees one visit.
         user.incrementUserVisitCount()
-        repository.shouldShowOfflineTutorial(downloadableVideo = true)
+        repository.shouldShowOfflineTutorial(downloadableVideo = downloadableVideo)
+    }
+
+    /** An update: the package's last update time differs from its install time. */
+    private fun markAsUpdated() {
+        val info = application.packageManager.getPackageInfo(application.packageName, 0)
+        // lastUpdateTime is set one millisecond past firstInstallTime, so the two differ.
+        info.lastUpdateTime = info.firstInstallTime + 1
+        // Re-installing the edited PackageInfo makes the package manager report it to the code
+        // under test.
+        shadowOf(application.packageManager).installPackage(info)
     }
 
     @Test
@@ -81,18 +99,46 @@
     }
 
     @Test
+    fun `a fresh install counts its visits across restarts`() {
+        // The answers are those of four visits without a restart: a count kept only in memory would
+        // make every visit look like the first.
+        val answers = List(4) {
+            restartApp()
+            visitAndAsk()
+        }
+        assertEquals(listOf(false, true, false, false), answers)
+    }
+
+    @Test
+    fun `a fresh install never sees the offline tutorial on videos that cannot be downloaded`() {
+        // Visit 2 is the one that would show it for a downloadable video.
+        assertEquals(List(4) { false }, List(4) { visitAndAsk(downloadableVideo = false) })
+    }
+
+    @Test
     fun `an updated app shows the offline tutorial at once, once`() {
-        // an update: the package's last update time differs from its install time
-        val info = application.packageManager.getPackageInfo(application.packageName, 0)
-        // lastUpdateTime is set one millisecond past firstInstallTime, so the two differ.
-        info.lastUpdateTime = info.firstInstallTime + 1
-        // Re-installing the edited PackageInfo makes the package manager report it to the code
-        // under test.
-        shadowOf(application.packageManager).installPackage(info)
+        markAsUpdated()
 
         // In an updated app, visit 1 shows the tutorial and visit 2 does not.
         assertEquals(listOf(true, false), List(2) { visitAndAsk() })
         // Even after that, a non-downloadable video gets false.
         assertEquals(false, runBlocking { repository.shouldShowOfflineTutorial(downloadableVideo = false) })
     }
+
+    @Test
+    fun `an updated app does not show the offline tutorial again after a restart`() {
+        markAsUpdated()
+
+        assertEquals(true, visitAndAsk())
+        restartApp()
+        assertEquals(false, visitAndAsk())
+    }
+
+    @Test
+    fun `an updated app does not show the offline tutorial on a video that cannot be downloaded`() {
+        markAsUpdated()
+
+        // Nothing has been shown yet, so only the kind of video can make this first answer false.
+        assertEquals(false, visitAndAsk(downloadableVideo = false))
+    }
 }
